Saving an app-settings record from an admin form currently takes several calls. The caller has to check the id to choose between creating and updating, then load the row again to see the merged result. When the id points at a row that no longer exists, the update just returns 0, which looks the same as "nothing to change", so the lost save goes unnoticed. I'd like one save operation here that creates a record without an id, merges into an existing one, reports a missing row as an error, and returns the settings as stored.

Today the manager offers two separate write paths. createAppconfig throws SQLException for any positive id, takes a fresh id from DBTools, inserts, and returns the instance. updateAppconfigIgnoreNull loads the stored row with findAppconfig, copies each non-null field of the argument onto it, counts the copies in flag, and writes the merged row only when flag is above zero. It returns 0 both when the row is missing and when there is nothing to copy. A caller who wants to save whatever the form holds has to repeat the id test, and has to call findAppconfig again afterwards to get the merged state. It also has no way to tell a vanished row from an empty update.

The manager itself should own that decision, because the two rules it depends on already live here: create rejects positive ids, and update merges only non-null fields. A new saveAppconfig takes the Appconfig and returns an Appconfig. If the id is 0 or less, it delegates to createAppconfig and returns what that returns. If the id is positive, it loads the stored row. A missing row raises SQLException with the id in the message. Otherwise it merges, writes only when something was copied, and returns the merged row.

The obvious shortcut is for save to call updateAppconfigIgnoreNull and then findAppconfig. That reads the row twice, and the int result cannot tell "missing" from "no change" without a third read. Instead I move the 21 null-checked copies out of updateAppconfigIgnoreNull into a private copyNonNull(instance, tmp) that returns the count it used to keep in flag. updateAppconfigIgnoreNull keeps its exact behaviour: it loads, returns 0 if the row is missing, returns 0 if copyNonNull copies nothing, and otherwise returns the template's update count. saveAppconfig uses the same helper on the row it already loaded, so there is one read and at most one write. The field list exists only once, so a future column cannot end up merged in one path and forgotten in the other.

I also considered letting save insert a record whose positive id has no stored row. I rejected it. Ids come from DBTools, and inserting a caller-chosen id could collide with an id the sequence hands out later. It would also contradict createAppconfig's own "ID must <= 0." rule. Throwing is the honest answer for a row that has disappeared.

Here are some examples. Take row 5 stored with appname "A" and apptel null, and an instance with id 5, apptel "123" and every other field null. Under the present lines, the caller calls updateAppconfigIgnoreNull, gets 1, and must reload to see the result. Under the new lines, saveAppconfig returns an Appconfig with id 5, appname "A" and apptel "123", after one update. With id 7 and no row 7, updateAppconfigIgnoreNull still returns 0, while saveAppconfig throws SQLException with "Appconfig not found, id=7". With id 0, save behaves exactly like createAppconfig and returns the instance carrying its new id. With a positive id and all fields null, save returns the stored row untouched and never calls update.

A few edge cases need care. copyNonNull mutates only its second argument, as the old inline code mutated only tmp. The instance passed to save is not changed on the update path. The returned object is the stored row, not the argument, and the doc comment says so. On the create path the returned object is the argument, since that is what createAppconfig returns.

Other places have to move with this. The javadoc of updateAppconfigIgnoreNull speaks of fields being "counted in flag". The counting now happens in copyNonNull, so I reword that sentence. The class header comment gains a clause about saving choosing between create and update by id. IAppconfigManager probably needs to declare saveAppconfig as well, so that callers holding the interface can reach it. That still has to be checked, but nothing here breaks without it.

A test should pin down four cases. First, id 0 inserts and returns a positive id. Second, a positive id with an existing row returns the merged values, and the stored row matches them afterwards. Third, a positive id with all-null fields issues no update. Fourth, a positive id with no row throws SQLException. A regression test should also confirm that updateAppconfigIgnoreNull still returns 0 for a missing row and for an all-null instance.

@@ -1,8 +1,9 @@
 /*
  * Persists app settings through Spring's iBATIS SqlMapClientTemplate, calling mapped statements by
  * name and passing where, orderby or raw sql text in a HashMap. New records get their id from
- * DBTools before insert, updates merge non-null fields into the stored row, and list queries treat
- * a negative limit as no limit. The paged query also fills in a PageInfo total and returns that
+ * DBTools before insert, updates merge non-null fields into the stored row, saving chooses between
+ * the two by id, and list queries treat a negative limit as no limit. The paged query also fills in
+ * a PageInfo total and returns that
  * PageInfo as the list's first element.
  */
 package com.miviren.b2b2c.base.appconfig;
@@ -40,13 +41,25 @@
 
 	/**
 	 * Loads the stored row first, returning 0 without writing if it is missing. Each non-null
-	 * field of instance is copied onto it and counted in flag, so null cannot clear a value.
+	 * field of instance is copied onto it by copyNonNull, which counts the copies as flag, so null
+	 * cannot clear a value.
 	 * Example: only apptel set gives flag 1 and the whole row is written back with every other
 	 * column as stored; with flag 0 the database is not touched.
 	 */
 	public int updateAppconfigIgnoreNull(Appconfig instance) {
 		Appconfig tmp = findAppconfig(instance.getId());
 		if (tmp == null) return 0;
+		if (copyNonNull(instance, tmp) == 0) {
+			return 0;
+		}
+		return getSqlMapClientTemplate().update("updateAppconfigIgnoreNull", tmp);
+	}
+
+	/**
+	 * Copies every non-null field of instance onto tmp and returns how many were copied; instance
+	 * itself is left unchanged.
+	 */
+	private int copyNonNull(Appconfig instance, Appconfig tmp) {
 		int flag = 0;
 		if (instance.getAppname() != null) {
 			tmp.setAppname(instance.getAppname());
@@ -139,10 +152,26 @@
 			flag++;
 		}
 
-		if (flag == 0) {
-			return 0;
-		}
-		return getSqlMapClientTemplate().update("updateAppconfigIgnoreNull", tmp);
+		return flag;
+	}
+
+	/**
+	 * Creates instance when its id is 0 or less and returns it with the new id. With a positive id
+	 * the stored row is loaded, a missing row raises SQLException, non-null fields are merged onto
+	 * it and written only if at least one was copied, and the merged stored row is returned.
+	 */
+	public Appconfig saveAppconfig(Appconfig instance) throws SQLException {
+		if (instance.getId() <= 0) {
+			return createAppconfig(instance);
+		}
+		Appconfig tmp = findAppconfig(instance.getId());
+		if (tmp == null) {
+			throw new SQLException("Appconfig not found, id=" + instance.getId());
+		}
+		if (copyNonNull(instance, tmp) > 0) {
+			getSqlMapClientTemplate().update("updateAppconfigIgnoreNull", tmp);
+		}
+		return tmp;
 	}
 
 	public List findAllAppconfig(String where, String orderby, int limit, int offset) {
